The video list always shows every entry, so anyone with a large library has to scroll through it to find one clip by name. The list needs a way to narrow the rows to titles containing some typed text, ignoring case, and to show everything again when that text is cleared. Tapping a narrowed row, or its option icon, must still act on the right video. The activity keeps indexing the full list it shares with the list view, so the positions it receives must keep pointing into that full list.

Today the adapter is a direct view of the shared list. getItemCount returns VideoList.size(), and onBindViewHolder reads VideoList.get(position), so row n on screen is always entry n of the list. Both click listeners pass that same position to the VideoList activity, to playVideo for the row body and to showVideoOption for the option icon. This works only because row and list index are the same number. Nothing lets a screen show a subset, so a search box in the activity has nothing to drive.

The easy answer would be a second, filtered copy of the list inside the adapter. The class header, though, says the list is held by reference and that the activity indexes that same list. If the adapter bound rows from a copy, the positions it hands back would point into the copy, and playVideo would start the wrong video. A copy would also go stale as soon as the activity removed or renamed an entry and called notify, because the copy would still hold the old objects. So the full list has to stay the only source, and the filter has to be a view over it.

I keep just the normalised query as adapter state, in a field filterQuery. Null means no filter. A public setFilter(String) takes what the user types, trims it, lower-cases it with Locale.getDefault(), and stores it. A null or blank query stores null, so clearing the search box brings the whole list back. If the new value equals the current one, the method returns without notifying, so a text watcher that fires with unchanged text does not rebind every row. A small isFiltered() lets the activity tell an empty library from a search with no hits, for example to choose an empty-state message.

Matching lives in one private helper, matches(VideoData). It lower-cases the title with the same locale and checks contains against the query. A null title never matches while a filter is active. getTitle probably returns a String, since its result already goes straight into setText.

Row positions now go through resolvePosition(int). With no filter it returns the position unchanged. With a filter it walks the shared list and returns the index of the position-th matching entry. getItemCount follows the same rule: the full size when unfiltered, otherwise the number of matches. Both are worked out from the live list on every call instead of from a cached index table. That costs one linear scan per bind while a filter is active. For the size of a video library that is cheap, and it means no stored mapping can go stale when the activity changes the list and notifies as the header requires. A cache would need rebuilding on every notify, and the adapter cannot hook notifyDataSetChanged, so I leave it out.

In onBindViewHolder the resolved value goes into a final local index. It is used for VideoList.get and in both listeners, so playVideo and showVideoOption keep receiving indexes into the full list, as the activity expects. The existing comment about position being fixed at bind time becomes a comment about index, which has the same limit: it stays correct only while every change to the list is followed by a notify and a rebind. I also say this in the class header, so nobody later assumes the numbers are filtered row numbers.

If getItemCount and a bind ever disagree, resolvePosition can run past the end of the list. That can happen only if the list changed without a notify, which the header already rules out. In that case I throw an IndexOutOfBoundsException that names the filtered position, instead of returning a sentinel that would surface later as a confusing get(-1). Without a filter that branch cannot run, so unfiltered behaviour is exactly what it is now.

Take a list with titles "Holiday", "Birthday" and "Trailer". Today getItemCount is 3, and row 0 is Holiday. After setFilter("DAY") the query is "day", Holiday and Birthday match, getItemCount is 2, and row 1 resolves to index 1. After setFilter("  trail ") the query is "trail", getItemCount is 1, row 0 resolves to index 2, and tapping it calls playVideo(2), the Trailer entry in the activity's own list. Then setFilter("") stores null, getItemCount goes back to 3 and row 0 is Holiday again.

Case folding uses the default locale, the same one the titles are shown in. Both sides pass through the same call, so a query typed in upper case matches a lower-case title. Only the title is searched. Size and duration are display strings and are not useful to type. The path could match on folder names and return surprising hits.

The thumbnail loading through Glide, the placeholder and centre crop, and the view holder lookups do not change. The constructor signature stays the same, so the existing construction from the activity still compiles, and until something calls setFilter the adapter behaves exactly as it does today. The only new import is java.util.Locale.

A test should pin down that getItemCount equals the list size with no filter. It should check that a mixed-case query counts only titles containing it, and that resolvePosition maps each filtered row to the right full-list index, including a match at the end of the list. Null titles should never match. A blank or null query should restore the full list. And after the backing list shrinks and the adapter is notified, the count and mapping should follow the new contents without any further setFilter call.

@@ -3,7 +3,8 @@
  * loads from the file path with a placeholder and center cropping. Taps go back to the VideoList
  * activity: the row body calls playVideo, and the option icon calls showVideoOption with the icon
  * as anchor, both with the row position. The list is held by reference, so the activity indexes
- * the same list and must notify the adapter after changing it.
+ * the same list and must notify the adapter after changing it. A title filter can narrow the
+ * rows; the positions passed back to the activity are still indexes into the full list.
  */
 package com.ralmevia.videoplayer.fullhdvideoplayer2018.Adapter;
 
@@ -22,6 +23,7 @@
 import com.ralmevia.videoplayer.fullhdvideoplayer2018.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -31,6 +33,8 @@
      */
     private List<VideoData> VideoList;
     VideoList videoList;
+    /** Lower-cased title filter; null means every row is shown. */
+    private String filterQuery;
 
     public VideoListAdapter(List<VideoData> videoList, VideoList videoListing) {
         VideoList = videoList;
@@ -47,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        VideoData video = VideoList.get(position);
+        final int index = resolvePosition(position);
+        VideoData video = VideoList.get(index);
 
         holder.tvVideoListingName.setText(video.getTitle());
         holder.tvVideoListingSize.setText(video.getSize());
@@ -56,9 +61,9 @@
             @Override
             public void onClick(View v)
             {
-                // position is fixed when the row binds, so it matches the list only while every
+                // index is fixed when the row binds, so it matches the list only while every
                 // removal or reorder is followed by a notify and a rebind.
-                videoList.showVideoOption(position,holder.idIvVideoOption);
+                videoList.showVideoOption(index,holder.idIvVideoOption);
             }
         });
 
@@ -79,14 +84,64 @@
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoList.playVideo(position);
+                videoList.playVideo(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return VideoList.size();
+        if (filterQuery == null) {
+            return VideoList.size();
+        }
+        int count = 0;
+        for (VideoData video : VideoList) {
+            if (matches(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private int resolvePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < VideoList.size(); i++) {
+            if (matches(VideoList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at " + position);
+    }
+
+    private boolean matches(VideoData video) {
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
